ProtoBuilder spells out its presence bookkeeping by hand for every field. The four SecondMessage fields of a CompositeMessage each repeat the same merge rule in full. The offset between the builder's bits and those of a MethodContractMessage is worked out separately when building and when merging, so one wrong digit would quietly lose or misplace a field. Rework this so that the merge rule is stated once and the bit correspondence is defined in one spot for both directions. Built messages, merge results, stored bit values and existing method signatures must all stay exactly as they are.

The builder serves two message types out of five shared fields, and `bitField0` records which of them are set. The logic is correct today as far as I can check it, but it is written out at full length for each field. What I want to fix is the number of places where the same small decision is made again, because a slip in any one of them would compile and only show up as a missing or overwritten field.

The largest repetition is in the merge of a `CompositeMessage`. For `second`, `third`, `fourth` and `fifth` the steps are identical: take the incoming value outright if the builder's bit is clear or the held value is `SecondMessage.DEFAULT_INSTANCE`, otherwise run the current value and then the incoming one through `SecondMessage.builderFor` and `mergeSecond`, and finally set the bit. Only the field and the bit differ, yet the bit number appears three times in each copy, counting the one that marks the field as set, and the builder variable gets a new name every time.

The second repetition is the bit arithmetic. `buildFirstMessage` tests bits 1, 2, 4, 8 and 16 one after another and sets the same bit in `toBits`, which is just a copy of the low five bits. `buildSecondMessage` looks almost the same but is not: builder bit 4 becomes message bit 2, 8 becomes 4, and 16 becomes 8, while builder bit 2 is dropped because there it marks list ownership. `mergeSecondMessage` then undoes that shift by testing one number and setting another.

That last pairing worries me most. In the merge, a guard on message bit 4 leads to setting builder bit 8, and a guard on message bit 8 leads to setting builder bit 16. A reader has to hold the offset in mind to see that this is right, and nothing ties it to the opposite mapping in the build. Change one side alone and a field would be built as present but merged back as something else.

So I give the merge rule one private method that takes the held value, the incoming message and the bit. It notes whether the bit was already set, sets it, and either returns the incoming message or the combined one. Each of the four call sites shrinks to a single assignment under its existing guard. I keep `hasThird()` as the guard for `third`, since there is no need to replace the message's own question with a raw bit test.

The held value comes in as `Object` on purpose. `listValue` is declared that way, and the present code casts it to `SecondMessage` only when the bit is set, because the `||` short-circuits before the cast. The new method compares by reference and casts only when it is about to merge, so an unset field is still never cast. Setting the bit before the nested merge instead of after it makes no difference either: the nested merge runs only when that bit is already on.

For the offset I add two small static functions next to `buildSecondMessage`, one for each direction. Going to the message, bit 1 is kept and the bits in mask 28 (4, 8 and 16) move down by one position. Coming back, bit 1 is kept and the bits in mask 14 (2, 4 and 8) move up by one. Sitting side by side, they can be read as inverses of each other, and the explanation of the mapping lives with them rather than in the middle of a build method.

Take a kind 1 builder whose bits are 31, so everything is set and the list is owned. Under the present lines `fromBits` is 31, the ownership branch clears bit 2 in the builder, and the remaining tests add 2, 4 and 8 to 1, giving message bits 15. Under the new lines the branch leaves the builder at 29, and the function computes 1 plus 28 shifted down, which is 14, so again 15. The builder ends at 29 both ways.

In the other direction, take a contract message with bits 10, meaning the nested message and the condition kind are set. Today the guards on 2 and 8 fire and the builder gains bits 4 and 16. With the new lines 10 translates to 20, and the guards on 4 and 16 fire, so the same two fields are taken and the same two bits are set. The gain is that the number tested is now the number set.

Reading `this.bitField0` at the end of `buildSecondMessage` rather than capturing it at the start deserves a second look, because the list branch modifies it in between. The only bit that branch touches is 2, and 2 lies outside mask 28 and is not bit 1, so the result cannot depend on when it is read. I do keep the branch itself where it is, before `items` is assigned, since the message has to receive the frozen list.

For `buildFirstMessage` I mask with 31 instead of copying the whole integer. The present tests carry nothing above 16, and the mask keeps that exactly, even if some caller were to put a stray bit in the public field. The five casts stay in the same order, so a builder of the wrong kind still fails on the first of them, as it does now.

I considered one generic merge covering `FirstMessage` and `ValueProto` too, but decided against it. `first` is a different type from the four `SecondMessage` fields, and the `ValueProto` merge goes through its own builder, so sharing would mean passing the merging step in as a function for two single uses. I also considered changing the builder's kind 1 bits to match the message and avoid the shift altogether, but bit 2 is needed for list ownership, and `bitField0` is public, so other code may read it.

`MethodContractMessage` obtains builders from `createAltBuilder` and passes itself to `mergeSecondMessage`, so those names, parameters and results have to hold. All new methods are private, and the public methods keep their signatures. The enum handling in the contract merge also stays: a null enum still fails on `getClass()` before its bit is set.

Tests should pin the mapping in both directions. Building a kind 1 builder for each of the sixteen combinations of bits 1, 4, 8 and 16, with and without an owned list, should give the expected message bits, and merging the result into a fresh alt builder should bring the same presence bits back. For the composite side, each of the four fields needs three cases: builder bit clear, held value equal to the default instance, and two real values. The first two should yield the incoming instance itself, and the third a combined message. A case with only `fourth` set should confirm that no neighbouring field or bit moves, since passing the wrong bit at a call site is a mistake this shape still allows.

@@ -158,42 +158,21 @@
 
     public CompositeMessage buildFirstMessage() {
         CompositeMessage message = new CompositeMessage(this);
-        int fromBits = this.bitField0;
-        int firstBit = fromBits & 1;
-        // Presence bits are copied one to one; field values are copied regardless of bits, so
-        // unset fields carry their defaults.
-        int toBits = firstBit == 1 ? 1 : 0;
+        // Field values are copied regardless of bits, so unset fields carry their defaults.
         message.first = (FirstMessage) this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.second = (SecondMessage) this.listValue;
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
         message.third = (SecondMessage) this.secondValue;
-        if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
         message.fourth = (SecondMessage) this.thirdValue;
-        if ((fromBits & 16) == 16) {
-            toBits |= 16;
-        }
         message.fifth = (SecondMessage) this.fourthValue;
-        message.bitField0 = toBits;
+        // The five presence bits (1+2+4+8+16) are the same in builder and message.
+        message.bitField0 = this.bitField0 & 31;
         return message;
     }
 
     public MethodContractMessage buildSecondMessage() {
         MethodContractMessage methodContractMessage = new MethodContractMessage(this);
-        int fromBits = this.bitField0;
-        int firstBit = fromBits & 1;
-        // Builder bits shift down for the message: builder 4, 8 and 16 become message 2, 4 and 8,
-        // and builder bit 2 is not carried. Example: builder bits 29 (1+4+8+16) give message bits
-        // 15.
-        int toBits = firstBit == 1 ? 1 : 0;
         methodContractMessage.returnValueKind = (ReturnValueKind) this.firstValue;
-        if ((fromBits & 2) == 2) {
+        if ((this.bitField0 & 2) == 2) {
             // Freezing the list and clearing bit 2 hands the message a read-only view; a later
             // merge into this builder copies the list before appending, instead of changing the
             // one the message holds.
@@ -201,20 +180,24 @@
             this.bitField0 &= -3;
         }
         methodContractMessage.items = (List) this.listValue;
-        if ((fromBits & 4) == 4) {
-            toBits |= 2;
-        }
         methodContractMessage.nestedMessage = (ValueProto) this.secondValue;
-        if ((fromBits & 8) == 8) {
-            toBits |= 4;
-        }
         methodContractMessage.cardinality = (CardinalityKind) this.thirdValue;
-        if ((fromBits & 16) == 16) {
-            toBits |= 8;
-        }
         methodContractMessage.conditionKind = (ConditionKind) this.fourthValue;
-        methodContractMessage.bitField0 = toBits;
+        methodContractMessage.bitField0 = toContractBits(this.bitField0);
         return methodContractMessage;
+    }
+
+    // Translates the bits of a kind 1 builder into those of a MethodContractMessage: builder bits
+    // 4, 8 and 16 become message bits 2, 4 and 8. Builder bit 2 marks list ownership, not
+    // presence, so it is not carried. Example: builder bits 29 (1+4+8+16) give message bits 15.
+    private static int toContractBits(int builderBits) {
+        return (builderBits & 1) | ((builderBits & 28) >> 1);
+    }
+
+    // The reverse of toContractBits: message bits 2, 4 and 8 become builder bits 4, 8 and 16, and
+    // builder bit 2 always comes out clear. Example: message bits 15 give builder bits 29.
+    private static int toBuilderBits(int contractBits) {
+        return (contractBits & 1) | ((contractBits & 14) << 1);
     }
 
     public void mergeFirstMessage(CompositeMessage message) {
@@ -239,64 +222,46 @@
             this.bitField0 |= 1;
         }
         if ((message.bitField0 & 2) == 2) {
-            SecondMessage second = message.second;
-            SecondMessage current;
-            if ((this.bitField0 & 2) != 2 || (current = (SecondMessage) this.listValue) == SecondMessage.DEFAULT_INSTANCE) {
-                this.listValue = second;
-            } else {
-                MessageBuilder2 builder = SecondMessage.builderFor(current);
-                builder.mergeSecond(second);
-                this.listValue = builder.buildSecond();
-            }
-            this.bitField0 |= 2;
+            this.listValue = mergeSecondField(this.listValue, message.second, 2);
         }
         if (message.hasThird()) {
-            SecondMessage third = message.third;
-            SecondMessage current;
-            if ((this.bitField0 & 4) != 4 || (current = (SecondMessage) this.secondValue) == SecondMessage.DEFAULT_INSTANCE) {
-                this.secondValue = third;
-            } else {
-                MessageBuilder2 builder2 = SecondMessage.builderFor(current);
-                builder2.mergeSecond(third);
-                this.secondValue = builder2.buildSecond();
-            }
-            this.bitField0 |= 4;
+            this.secondValue = mergeSecondField(this.secondValue, message.third, 4);
         }
         if ((message.bitField0 & 8) == 8) {
-            SecondMessage fourth = message.fourth;
-            SecondMessage current;
-            if ((this.bitField0 & 8) != 8 || (current = (SecondMessage) this.thirdValue) == SecondMessage.DEFAULT_INSTANCE) {
-                this.thirdValue = fourth;
-            } else {
-                MessageBuilder2 builder3 = SecondMessage.builderFor(current);
-                builder3.mergeSecond(fourth);
-                this.thirdValue = builder3.buildSecond();
-            }
-            this.bitField0 |= 8;
+            this.thirdValue = mergeSecondField(this.thirdValue, message.fourth, 8);
         }
         if ((message.bitField0 & 16) == 16) {
-            SecondMessage fifth = message.fifth;
-            SecondMessage current;
-            if ((this.bitField0 & 16) != 16 || (current = (SecondMessage) this.fourthValue) == SecondMessage.DEFAULT_INSTANCE) {
-                this.fourthValue = fifth;
-            } else {
-                MessageBuilder2 builder4 = SecondMessage.builderFor(current);
-                builder4.mergeSecond(fifth);
-                this.fourthValue = builder4.buildSecond();
-            }
-            this.bitField0 |= 16;
+            this.fourthValue = mergeSecondField(this.fourthValue, message.fifth, 16);
         }
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Returns the new value for one SecondMessage field of a kind 0 builder and marks the field's
+     * bit as set. A field that was unset, or holds the default instance, takes the incoming value
+     * outright; otherwise the two are merged, held value first.
+     */
+    private SecondMessage mergeSecondField(Object held, SecondMessage incoming, int bit) {
+        boolean wasSet = (this.bitField0 & bit) == bit;
+        this.bitField0 |= bit;
+        if (!wasSet || held == SecondMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder2 builder = SecondMessage.builderFor((SecondMessage) held);
+        builder.mergeSecond(incoming);
+        return builder.buildSecond();
     }
 
     public void mergeSecondMessage(MethodContractMessage methodContractMessage) {
         if (methodContractMessage == MethodContractMessage.defaultInstance) {
             return;
         }
+        // Translated once, so each bit tested below is also the bit set in this builder.
+        int incomingBits = toBuilderBits(methodContractMessage.bitField0);
         // Enum fields are overwritten, not merged, and a null value fails with
         // NullPointerException.
-        if ((methodContractMessage.bitField0 & 1) == 1) {
+        if ((incomingBits & 1) == 1) {
             ReturnValueKind returnValueKind = methodContractMessage.returnValueKind;
             returnValueKind.getClass();
             this.bitField0 |= 1;
@@ -317,8 +282,7 @@
                 ((List) this.listValue).addAll(methodContractMessage.items);
             }
         }
-        // Message bits 2, 4 and 8 map back to builder bits 4, 8 and 16.
-        if ((methodContractMessage.bitField0 & 2) == 2) {
+        if ((incomingBits & 4) == 4) {
             ValueProto valueProto = methodContractMessage.nestedMessage;
             ValueProto current;
             if ((this.bitField0 & 4) != 4 || (current = (ValueProto) this.secondValue) == ValueProto.DEFAULT_INSTANCE) {
@@ -331,13 +295,13 @@
             }
             this.bitField0 |= 4;
         }
-        if ((methodContractMessage.bitField0 & 4) == 4) {
+        if ((incomingBits & 8) == 8) {
             CardinalityKind cardinality = methodContractMessage.cardinality;
             cardinality.getClass();
             this.bitField0 |= 8;
             this.thirdValue = cardinality;
         }
-        if ((methodContractMessage.bitField0 & 8) == 8) {
+        if ((incomingBits & 16) == 16) {
             ConditionKind conditionKind = methodContractMessage.conditionKind;
             conditionKind.getClass();
             this.bitField0 |= 16;
